A pay config whose quantity is never set, or is set to zero or a negative number, is accepted silently. The order then goes on to the channel with a quantity of 0 or less, which no real purchase can have. A config should describe at least one item by default. An invalid quantity should be refused where it is set, not discovered later during payment.

Today `quantity` is a bare `long` field, so a fresh `PayConfig` carries 0 until someone calls `setQuantity`. The field comment says this plainly: it defaults to 0 and no positive-value check is made. `setQuantity` stores whatever it is given. The value is copied unchanged into the channel-side config (`ChannelPayConfig` reads `getQuantity()` directly). A forgotten setter call or a bad argument therefore becomes an order for zero or minus items, and nothing fails until the channel or server rejects it, far from the mistake.

There are two separate defects. The first is the default: an order for nothing is never meaningful, while one item is what almost every caller means. The known example host sets it to 1 explicitly anyway. So I want the field to start at 1. The second is the setter: it should refuse values of 0 or below with an `IllegalArgumentException` that names the bad value. The config is built by the game side, so a mistake shows up right where it was made. I prefer checking in the setter over checking later, for example when the channel config is built. A later check would report the problem inside the SDK's pay flow instead of at the call that caused it, and each consumer of `getQuantity()` would need its own check.

Under the present lines, `new PayConfig()` followed by only `setPrice` and `setProductId` yields `getQuantity() == 0`, and `setQuantity(-2)` yields `-2`. Under the new lines the first case yields 1. The second throws `IllegalArgumentException("quantity must be positive, got -2")` and leaves the field unchanged. `setQuantity(1)`, which the example host uses, behaves exactly as before.

On edge cases: `serialVersionUID` and the field set stay the same, so the serialized form is unchanged. Java serialization restores `quantity` from the stream and does not run the field initializer. A previously stored instance that held 0 therefore still comes back as 0. I accept that, because the goal is to stop new bad configs, not to rewrite saved ones. The shared test base builds `PayConfig` instances too. It probably sets a positive quantity or leaves it unset, but it still has to be checked for any place that passes 0 on purpose. Very large values are outside this change, since the field is a `long` and the price format is the caller's business.

The field comment has to change, because both of its claims become false. I also document the exception on the setter. Tests should pin three things: a new instance reports quantity 1; a positive value round-trips; and 0 and a negative value both throw while the previous quantity stays in place.

@@ -21,9 +21,11 @@
      */
     private String price; // 金额
     /**
-     * Defaults to 0 when never set. No positive-value check is made.
+     * Defaults to 1 when never set, so a config that only fills in price and product still
+     * describes a single item rather than an empty order. Only positive values are accepted
+     * through {@link #setQuantity(long)}.
      */
-    private long quantity; // 数量
+    private long quantity = 1; // 数量
     private String productName; // 商品名称
     private String customInfo; // 支付回调透传参数
     private String sign; // 支付签名
@@ -43,7 +45,17 @@
         return quantity;
     }
 
+    /**
+     * Sets the number of items being bought.
+     *
+     * @param quantity the item count, which must be greater than 0
+     * @throws IllegalArgumentException if {@code quantity} is 0 or negative; the previous
+     *                                  value is kept in that case
+     */
     public void setQuantity(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive, got " + quantity);
+        }
         this.quantity = quantity;
     }
 
